DataItemNotificationPublisher repeats the same logging scaffolding for every message it writes: fetch the tag, check the level, work out the chunk size from 4064 and loop over the pieces. It appears four times in putNotificationDataItem, where it buries the few steps that matter, and the reason for splitting is explained in only one of them. Please state the splitting rule once, so the put reads as a plain sequence of steps and the limit cannot drift between messages. Log output must stay as it is: same tag, levels, texts and chunk boundaries, with messages still built only when their level is enabled.

putNotificationDataItem logs in four situations: a missing node ID, the path about to be written, the notification data itself, and a result other than BackupResult.SUCCESS. Each one spells out the same procedure. It takes the tag from NotificationSenderTag.getTag(), asks Log.isLoggable for the level, cuts the text with chunked(4064 - tag.length) and passes each piece to Log.e, Log.i or Log.d. Only the level and the text differ between the four.

The cost is mostly in reading and upkeep. The number 4064 stands in four expressions, and the comment saying that long messages are split to fit the log buffer sits only in the missing-node branch. Someone who changes the limit has to find all four expressions, and if one is missed nothing fails visibly; that message is just cut at a different point. The local names errorTag, infoTag and debugTag also suggest that the tags differ, although every one comes from the same getTag() call.

I want one private helper, logChunked, that takes the priority and the message and owns the whole procedure. The limit becomes a file-private constant, MAX_LOG_LINE_LENGTH, whose comment says that the tag and the text share it. Each logging site then shrinks to a single call carrying the two things that really vary. The missing-node branch becomes one log call followed by the return, and the failure branch holds nothing but its log call.

The message has to stay lazy. At present the string template with notificationData is evaluated inside the isLoggable check, so its toString() does not run when debug logging is off. A plain String parameter would build the text on every put, which is wasted work and a small change in behaviour. I therefore pass a lambda and call it after the level check. Making the helper inline keeps this as cheap as the present code, since no function object is allocated, and it also means that reading notificationData, which is a var, from the lambda needs no wrapper object.

For the output call I use Log.println(priority, tag, chunk). It takes the same level constants as Log.isLoggable, so one argument serves both the check and the write, and the two cannot disagree. The alternative is to pass Log::e, Log::i or Log::d next to the level, but those functions are overloaded and a caller could then pair the wrong function with a level. For a tag and a text without a throwable, Log.println writes the same entry to the main log as the level-specific function does.

Take a tag of 10 characters and an info text of 5000 characters, which would need an unusually long request. The present lines compute 4064 - 10 = 4054 and write two entries, of 4054 and 946 characters. The new lines compute MAX_LOG_LINE_LENGTH - tag.length, which is again 4054, and write the same two entries at Log.INFO under the same tag.

The ordinary case is a short text. "Failed to put notification data item" has 36 characters, so with that same tag both versions write it as one entry at Log.ERROR. If Log.isLoggable returns false for the level, both versions write nothing and never build the text. The helper leaves early in that case, and this return ends only the helper, not the put, so the steps after the log call still run.

The order of events in the put stays the same as well. The path is logged first at info level and the data second at debug level, both before the DataMap is created. The missing-node branch still returns right after logging, and a result other than BackupResult.SUCCESS is still only logged. The helper fetches the tag on every call, as each block does now. I do not keep one tag for the whole put, because I would first have to check whether getTag() can change its answer.

Nothing changes for callers. The helper and the constant are private, and putNotificationDataItem keeps its signature. SendNotificationCoroutine holds a DataItemNotificationPublisher as its sender and also obtains the data client reader from it, so I leave the constructor properties alone and restrict the work to logging.

A test should pin down the helper's contract through the put. With a missing node ID and error logging enabled, exactly one error entry with the current text should appear. With debug logging disabled, toString() on the notification data should not be called. A path long enough to exceed the limit should give pieces of at most 4064 minus the tag length that join back into the full message. Such tests should read the recorded log entries rather than verify calls to Log.e, and any existing test that mocks the Log functions by name would have to expect Log.println instead; whether there is one still has to be checked.

@@ -9,6 +9,9 @@
 import android.util.Log
 import com.google.android.gms.wearable.DataMap
 import kotlinx.coroutines.runBlocking
+
+/** Number of characters that the tag and the text of a single log line may use together. */
+private const val MAX_LOG_LINE_LENGTH = 4064
 
 /**
  * Wearable notification sender Data Item publisher.
@@ -29,6 +32,22 @@
         }
     }
 
+    /**
+     * Logs a message at [priority], one of the level constants of [Log], under the notification
+     * sender tag. [message] is only evaluated when that level is enabled for the tag.
+     */
+    private inline fun logChunked(priority: Int, message: () -> String) {
+        val tag = NotificationSenderTag.getTag()
+        if (!Log.isLoggable(tag, priority)) {
+            return
+        }
+        // Long messages are split so that each line fits the log buffer. With a 10-character tag,
+        // each chunk holds at most 4054 characters.
+        for (chunk in message().chunked(MAX_LOG_LINE_LENGTH - tag.length)) {
+            Log.println(priority, tag, chunk)
+        }
+    }
+
     suspend fun putNotificationDataItem(
         notificationDataItem: DataPathConstants,
         forceSync: Boolean
@@ -36,15 +55,7 @@
         val nodeId = localNodeIdProvider.getLocalNodeId()
         // Without a node ID no path can be built, so nothing is written.
         if (nodeId == null) {
-            val errorTag = NotificationSenderTag.getTag()
-            if (Log.isLoggable(errorTag, Log.ERROR)) {
-                // Long messages are split so that each line fits the log buffer.
-                for (chunk in "Node ID not available. Not sending notification to watch."
-                    .chunked(4064 - errorTag.length)) {
-                    // With a 10-character tag, each chunk holds at most 4054 characters.
-                    Log.e(errorTag, chunk)
-                }
-            }
+            logChunked(Log.ERROR) { "Node ID not available. Not sending notification to watch." }
             return
         }
         val request = notificationDataItem.buildPath(nodeId)
@@ -60,18 +71,8 @@
             }
         }
 
-        val infoTag = NotificationSenderTag.getTag()
-        if (Log.isLoggable(infoTag, Log.INFO)) {
-            for (chunk in "Putting notification data item $request".chunked(4064 - infoTag.length)) {
-                Log.i(infoTag, chunk)
-            }
-        }
-        val debugTag = NotificationSenderTag.getTag()
-        if (Log.isLoggable(debugTag, Log.DEBUG)) {
-            for (chunk in "Notification data item: $notificationData".chunked(4064 - debugTag.length)) {
-                Log.d(debugTag, chunk)
-            }
-        }
+        logChunked(Log.INFO) { "Putting notification data item $request" }
+        logChunked(Log.DEBUG) { "Notification data item: $notificationData" }
 
         val dataItemBuilder = DataMap()
         notificationData.toNotificationData().writeTo(dataItemBuilder)
@@ -80,12 +81,7 @@
             dataClientWriter.uploadModel(request, dataItemBuilder, true)
         // A non-success result is only logged, and the caller gets no signal.
         if (resultData != BackupResult.SUCCESS) {
-            val errorTag = NotificationSenderTag.getTag()
-            if (Log.isLoggable(errorTag, Log.ERROR)) {
-                for (chunk in "Failed to put notification data item".chunked(4064 - errorTag.length)) {
-                    Log.e(errorTag, chunk)
-                }
-            }
+            logChunked(Log.ERROR) { "Failed to put notification data item" }
         }
     }
 }
